The handler for the time, distance and calories spinners on the exercise log screen repeats itself. For each spinner the same decision is written as two full blocks, one storing the picked unit and one blanking it, and both end with the same refresh of the set list. That hides the only real differences: which set type codes use which unit, and which fields are written. Please simplify it so each rule is stated once and the refresh cannot be forgotten in one path. What gets stored, blanked and refreshed for every pick must stay exactly as it is.

The selection handler switches on index, and each of its three branches has the same shape: test selectedSetTypeCode, then either copy a label and a value from two parallel lists at masterPosition, or set the same two fields to empty strings. Both arms end in activity.updateSetList(), so that call is written six times although it happens on every path. Nothing behaves wrongly today. The weakness is that the interesting part, namely which codes use which unit, is buried in repeated scaffolding, and someone adding a unit or another arm has to remember the refresh by hand.

What really varies is small. Time applies to codes 2, 6 and 7, while distance and calories apply to code 2 only, and each branch writes its own pair of fields. So I want every branch to read as one named condition followed by two assignments, each choosing between the list entry and an empty string. The refresh then belongs after the switch, where a single call covers every branch because each one ends in a break and none returns early.

I considered a helper that takes a list, a position and a flag and returns the label or an empty string. It would shorten the assignments a little, but its signature would have to commit to a declared type for timeNames, distanceValues and the rest, which are fields of the activity. The present code only needs a get call and a cast to String. A conditional expression keeps exactly those demands, so I prefer it. I also leave the three branches separate instead of driving them from a table, since they write to differently named fields and a table would need setters or extra objects for little gain.

Take a time pick at position 1 with code "6". At present the condition holds through its second comparison, timeUnit becomes timeNames.get(1), timeUnitValue becomes timeValues.get(1), and the set list is refreshed once. With the new shape usesTime is true, both conditional expressions take the list side with the same position, and the single call after the switch refreshes once. The stored strings and the number of refreshes are identical.

Now take a distance pick at position 1 with the same code "6". Today the test against "2" fails, so distanceUnit and distanceUnitValue are set to empty strings and the refresh follows. Afterwards usesDistance is false and both expressions yield "". The conditional operator evaluates only the chosen side, so distanceNames and distanceValues are still not consulted when the unit does not apply. That matters if those lists could be shorter than the picked position.

The failure order needs the same care. If a position is out of range for a names list, get throws before either field is assigned and before any refresh; if only the values list is too short, the label has already been stored when the exception leaves the method. Assigning the label first and the value second, with the refresh last, preserves both outcomes. A null selectedSetTypeCode still fails on the equalsIgnoreCase call before anything is written, because the condition is computed first. I keep equalsIgnoreCase as it stands, since swapping it would be a separate question.

ExerciseLogActivity registers this listener with 0 for spTime, 1 for spDistance and 2 for spCalories, so the calories spinner arrives through the default branch. I keep that branch as the catch-all, and the handler's signature does not move, so those registrations need no attention. The class comment does need correcting: it says every branch calls updateSetList, which stops being true once the call sits after the switch. The comments inside the time and distance branches describe the rules themselves and remain accurate.

A test should pin the rule for each unit rather than the layout. For each index I would check an applicable code and code "6", which applies to time but not to the other two, and assert both the label and the value. Codes "2" and "7" deserve their own time cases, so that none of the three comparisons can quietly drop out. Each case should also assert exactly one updateSetList call, made after both fields are set, because the position of that call is what changes here.

@@ -2,8 +2,8 @@
  * Reacts to unit picks on the exercise log screen's time, distance and calories spinners, with
  * index 0, 1 or any other value choosing which spinner. Each branch copies the chosen label and
  * value from the activity's parallel name and value lists at the same position. When the current
- * set type code does not use that unit, it blanks both instead. Every branch then calls
- * updateSetList so the set list reflects the new unit.
+ * set type code does not use that unit, it blanks both instead. Whichever branch ran, a single
+ * updateSetList call after the switch makes the set list reflect the new unit.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout.log;
 
@@ -25,43 +25,32 @@
             case 0:
                 // Time units apply to set type codes 2, 6 and 7; e.g. picking position 1 with code
                 // 6 stores timeNames.get(1) and timeValues.get(1).
-                if (activity.selectedSetTypeCode.equalsIgnoreCase("2")
+                boolean usesTime = activity.selectedSetTypeCode.equalsIgnoreCase("2")
                         || activity.selectedSetTypeCode.equalsIgnoreCase("6")
-                        || activity.selectedSetTypeCode.equalsIgnoreCase("7")) {
-                    activity.timeUnit = (String) activity.timeNames.get(masterPosition);
-                    activity.timeUnitValue = (String) activity.timeValues.get(masterPosition);
-                    activity.updateSetList();
-                } else {
-                    activity.timeUnit = "";
-                    activity.timeUnitValue = "";
-                    activity.updateSetList();
-                }
+                        || activity.selectedSetTypeCode.equalsIgnoreCase("7");
+                activity.timeUnit = usesTime
+                        ? (String) activity.timeNames.get(masterPosition) : "";
+                activity.timeUnitValue = usesTime
+                        ? (String) activity.timeValues.get(masterPosition) : "";
                 break;
             case 1:
                 // Distance, and calories below, apply only to set type code 2; for any other code
                 // the unit pair becomes empty strings.
-                if (activity.selectedSetTypeCode.equalsIgnoreCase("2")) {
-                    activity.distanceUnit = (String) activity.distanceNames.get(masterPosition);
-                    activity.distanceUnitValue = (String) activity.distanceValues.get(masterPosition);
-                    activity.updateSetList();
-                } else {
-                    activity.distanceUnit = "";
-                    activity.distanceUnitValue = "";
-                    activity.updateSetList();
-                }
+                boolean usesDistance = activity.selectedSetTypeCode.equalsIgnoreCase("2");
+                activity.distanceUnit = usesDistance
+                        ? (String) activity.distanceNames.get(masterPosition) : "";
+                activity.distanceUnitValue = usesDistance
+                        ? (String) activity.distanceValues.get(masterPosition) : "";
                 break;
             default:
-                if (activity.selectedSetTypeCode.equalsIgnoreCase("2")) {
-                    activity.caloriesUnit = (String) activity.caloriesNames.get(masterPosition);
-                    activity.caloriesUnitValue = (String) activity.caloriesValues.get(masterPosition);
-                    activity.updateSetList();
-                } else {
-                    activity.caloriesUnit = "";
-                    activity.caloriesUnitValue = "";
-                    activity.updateSetList();
-                }
+                boolean usesCalories = activity.selectedSetTypeCode.equalsIgnoreCase("2");
+                activity.caloriesUnit = usesCalories
+                        ? (String) activity.caloriesNames.get(masterPosition) : "";
+                activity.caloriesUnitValue = usesCalories
+                        ? (String) activity.caloriesValues.get(masterPosition) : "";
                 break;
         }
+        activity.updateSetList();
     }
 
     @Override
